When the QQ SDK raises a warning during a user-info request, the listener only logs the code. If the request then fails, the app's fail and complete callbacks get an error that says nothing about the warning, although it may well explain the failure.

A failed request should tell the app which warning codes came before it, in the text of the error's cause. The outer errCode and errMsg must stay as they are, and so must failures without warnings. A cancel by the user keeps its fixed text. Warnings from one request must not appear in the result of a later one.

The SDK talks to this listener through four methods. Three of them, `onComplete`, `onError` and `onCancel`, end a request. The fourth, `onWarning`, receives only an `Int`, passes it to `console.log` and does nothing else. Its own comment says that no callback runs.

The cause of the gap is that the listener has no memory between calls. By the time a failure arrives, the warning code is gone, so the code that builds the error has nothing to add. An app developer who handles the fail callback sees the SDK's code and text but no hint that a warning came first. The only trace is in the device log, which an app in the field does not usually collect.

The listener therefore has to hold the codes until a result arrives. I keep them in a private `mutableSetOf<Int>()` called `warningCodes`. Kotlin's default mutable set preserves insertion order, so the codes come out in the order in which the SDK raised them. It also stores a repeated code once, which keeps the text short if the SDK repeats the same warning.

The next question is where the codes should go in the error. The file's header says that the outer `errCode` is always 301 and that the SDK's own code and text live in a `TTQQSourceError` cause. A warning code is SDK detail, so the cause is the right place for it. The outer `errMsg` is the string an app is most likely to show to a user, and a number in brackets would be noise there. I also do not touch the cause's code, because the app may branch on it. A separate property for warnings would be tidier to read, but it would mean changing the error types, which are shared beyond this listener, for a small diagnostic aid.

Another option is to call the fail callback straight from `onWarning`. That would be wrong, because a warning does not end the request. The app could get a failure first and a successful result afterwards, and complete could run twice for one request.

Reading and clearing have to happen together. A helper, `takeWarningNote()`, returns the text to append and empties the set. With no warnings it returns an empty string, so appending it changes nothing and failures without warnings keep their present text exactly. I call it at the top of `onComplete`, before the `try`, for two reasons. The value is then in scope both for the branch that handles a failing reply and for the `catch`. The set is also already empty when any callback runs, so if a callback starts another request on the same listener, the warnings of that new request cannot be wiped or mixed with the old ones.

Taking the note first also means that `onComplete` empties the set whatever the reply says, so a successful request leaves no warnings behind for the next one. The `catch` has one special case. Its comment says that it also covers exceptions thrown by the callbacks. If a callback throws there, the resulting failure carries the same note as any other failure in `onComplete`. That is reasonable, since the warnings did belong to that request.

A cancel needs separate thought. The existing comment points out that a cancel shares source code -1 with a missing ret and a caught exception, so only the message distinguishes it. An app may compare that message, and a warning does not explain a choice made by the user. I therefore leave `"用户取消获取用户信息"` alone and only discard the held codes. If they were not discarded, they would surface in the next failure on the same instance.

Here is an example with one warning. Suppose the SDK calls `onWarning(5)` and then `onError` with code 8 and message "网络异常". Today the cause holds 8 and "网络异常", and the outer `errMsg` is "网络异常". With the note, the cause holds 8 and "网络异常（SDK警告码：5）", while `errMsg` is still "网络异常". Without the warning, both texts are "网络异常" before and after.

Here is a second example with repeats. Suppose `onWarning` runs with 5, 7 and 5 again, and the reply then has ret 1 and msg "denied". Today the cause is 1 with "denied". Afterwards it is 1 with "denied（SDK警告码：5, 7）". In the two places where a missing message falls back to "获取用户信息失败", the fallback needs brackets around it before the note is appended. Without them, `+` binds tighter than `?:`, and the note would be attached only to the fallback text and lost whenever the SDK supplies a message.

I do not know which thread the SDK uses for each call. It is probably the main thread, but a warning could come from the thread that starts the request. Access to the set therefore goes through `synchronized(warningCodes)`, which costs almost nothing and rules out changing the set while it is being joined into text. `TTQQSDKImpl` creates the listener with no arguments and holds it in a field, so the constructor stays as it is. Whether an instance serves several requests still has to be checked, but clearing on every result makes either case safe. A warning that arrives after its own result would be held for the next result on that instance, and a bare code gives no way to tell that case apart.

A test should pin down that a warning followed by `onError` puts the code in the cause text only, that a failure without warnings has exactly today's text, and that repeated codes appear once and in order. It should also check that a failure after a cancelled or completed request on the same instance does not show the earlier codes, and that an exception in `onComplete` still carries the note. The header and the comments on the affected methods need to describe the new behaviour, especially the one in `onWarning`, which would otherwise be false.

@@ -6,6 +6,10 @@
  * fetched again for every call, so a null options object or a null callback silently skips that
  * call. Every failure uses the outer errCode 301 and keeps the SDK's own code and text in a
  * TTQQSourceError cause.
+ * Warning codes that the SDK raises during a request are held until its result arrives. A failure
+ * lists them at the end of the cause text, and the outer errMsg never contains them. Every result
+ * empties the held codes, so they do not reach a later request. A cancel drops them and keeps its
+ * fixed text.
  */
 package uts.sdk.modules.ttQqSdk
 
@@ -18,8 +22,15 @@
 import org.json.JSONObject
 
 open class UserInfoListener : IUiListener {
+    // Warning codes received since the last result, in order of arrival and without repeats.
+    // Every access is synchronized on the set, because the SDK may warn from another thread.
+    private val warningCodes = mutableSetOf<Int>()
+
     override fun onComplete(response: Any) {
         console.log(response)
+        // Taken before any callback runs, so that a request started inside a callback begins with
+        // no held warnings. Both failure paths below use it.
+        val warningNote = takeWarningNote()
         try {
             // A reply that is not a JSONObject throws here and is reported by the catch below as a
             // failure with source code -1.
@@ -41,7 +52,8 @@
                     "获取用户信息失败"
                 }
 
-                val error = TTQQSourceError(code, msg)
+                // Only the cause lists the warnings, and the outer errMsg stays the plain msg.
+                val error = TTQQSourceError(code, msg + warningNote)
                 val err = TTQQGetUserInfoFailImpl(
                         errCode = 301,
                         errMsg = msg,
@@ -68,8 +80,12 @@
         } catch (e: Throwable) {
             console.log(e)
             // This catch also covers exceptions thrown by the callbacks invoked above. The
-            // exception text goes only into the cause, and the outer message stays fixed.
-            val error = TTQQSourceError(-1, e.message ?: "获取用户信息失败")
+            // exception text and the warning codes go only into the cause, and the outer message
+            // stays fixed.
+            val error = TTQQSourceError(
+                    -1,
+                    (e.message ?: "获取用户信息失败") + warningNote
+            )
             val err = TTQQGetUserInfoFailImpl(
                     errCode = 301,
                     errMsg = "获取用户信息失败",
@@ -83,8 +99,12 @@
     override fun onError(e: UiError) {
         console.log(e)
         // A null SDK message falls back to the default text both in the cause and in the outer
-        // errMsg.
-        val error = TTQQSourceError(e.errorCode, e.errorMessage ?: "获取用户信息失败")
+        // errMsg. The warning codes are added to the cause only.
+        val warningNote = takeWarningNote()
+        val error = TTQQSourceError(
+                e.errorCode,
+                (e.errorMessage ?: "获取用户信息失败") + warningNote
+        )
         val err = TTQQGetUserInfoFailImpl(
                 errCode = 301,
                 errMsg = e.errorMessage ?: "获取用户信息失败",
@@ -95,6 +115,9 @@
     }
 
     override fun onCancel() {
+        // The user's choice is not explained by a warning, so the held codes are dropped here and
+        // the text below stays fixed.
+        takeWarningNote()
         // A cancel has the same source code -1 as a missing ret or a caught exception, so only the
         // message tells them apart.
         val error = TTQQSourceError(-1, "用户取消获取用户信息")
@@ -108,7 +131,29 @@
     }
 
     override fun onWarning(code: Int) {
-        // Warnings are only logged, and no callback runs.
+        // A warning does not end the request, so no callback runs here. The code is held and is
+        // reported only if the request fails.
         console.log(code)
+        synchronized(warningCodes) {
+            warningCodes.add(code)
+        }
+    }
+
+    // Returns the text that a failure appends to its cause, and empties the held codes. The text is
+    // empty when there was no warning. For example, the codes 5 and 7 give "（SDK警告码：5, 7）".
+    private fun takeWarningNote(): String {
+        return synchronized(warningCodes) {
+            val note = if (warningCodes.isEmpty()) {
+                ""
+            } else {
+                warningCodes.joinToString(
+                        separator = ", ",
+                        prefix = "（SDK警告码：",
+                        postfix = "）"
+                )
+            }
+            warningCodes.clear()
+            note
+        }
     }
 }
